The stock alert dialog fetches quotes for its stocks only once, when it is shown. If the user keeps it open, prices and changes stay frozen at that first reply, and a failed first request leaves the rows without quotes for good. While the stock list is on screen, it should keep refreshing its quotes every few seconds and stop as soon as the dialog changes or closes.

Today `requestStockQuotes` sends a single `requestStockHq` with id 1 and, in `onData`, pushes the result into `stockAdapter` if the activity is not destroyed, the reply succeeded and the adapter still exists. Nothing asks again afterwards. `stopQuotes` only calls `quoteManager.cancel(1)`, which matters only while that one request is in flight. A dialog meant to show live quotes therefore shows one snapshot. If that reply is unsuccessful, `putStocks` is never called and the grid keeps whatever `setStocks` gave it, probably just codes and names.

I want a refresh loop driven by the replies themselves. After each reply for the current stock layout, I queue a new `requestStockQuotes(stocks)` a fixed `QUOTE_REFRESH_INTERVAL_MS` (5000 ms) later. I do this whether or not the reply succeeded, so a failed fetch is retried. Chaining from the reply, rather than using a fixed-rate timer, means two requests with id 1 are never outstanding at once, and a slow server spaces the requests out by itself. I post the task on the window's decor view with `postDelayed`. `View` is already imported, so no separate handler or import is needed. The pending task sits in a `Runnable` field so that `stopQuotes` can remove it with `removeCallbacks` before it cancels request 1. `showNotification` and `onDestroy` both already call `stopQuotes`, so a re-show and closing the activity both end the loop without touching those methods. The null check around `removeCallbacks` also keeps `getWindow().getDecorView()` from being called on the first show, before `setContentView`.

There is one race to handle. A late reply from an earlier stock message could still run `onData` after a new stock layout has been set up. If it scheduled a refresh, that refresh would ask for the old stocks and write them into the new adapter. To avoid this, I capture `stockAdapter` into `requestAdapter` when the request is sent, and the callback schedules the next round only if `stockAdapter == requestAdapter`. The existing `putStocks` condition stays exactly as it is, so nothing already displayed changes behaviour. Inside the runnable I check `destroyed6` and `stockAdapter` again, in case the state changed while the task was waiting. The loop keeps running while the activity is alive, even if it goes to the background. Pausing it in `onStop` could come later.

For example, take a message whose extra has two stocks and a dialog left open for about 12 seconds. Today there is exactly one quote request at creation. With the change there is one at creation, another about 5 s after its reply, and a third about 5 s after that. For a level-2 message with no stocks, `requestStockQuotes` is never reached, so no request and no refresh happen, the same as now. For a message with stocks where every code is empty, `params.getCount()` may be 0, the method returns early, and nothing is scheduled.

A test should check that, after a stock message's quote reply, a delayed request is pending on the main looper and fires a second `requestStockHq`. It should also check that finishing the activity, or delivering a non-stock message through `onNewIntent`, leaves no pending refresh.

@@ -70,6 +70,17 @@
      * to skip work on a destroyed activity.
      */
     private boolean destroyed6 = true;
+
+    /**
+     * Delay between a quote reply and the next quote request while the stock layout is shown.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Pending quote refresh posted on the decor view; null when none is queued. stopQuotes removes
+     * it.
+     */
+    private Runnable quoteRefreshTask;
 
     /**
      * Reads extra as JSON with a stockList array, where each object entry gives sCode, name and
@@ -207,6 +218,7 @@
         if (params.getCount() == 0) {
             return;
         }
+        final StockNotificationAdapter requestAdapter = stockAdapter;
         quoteManager.requestStockHq(1, params, new DataCallback() {
             @Override
             public void onData(MarketDataSet dataSet) {
@@ -218,11 +230,37 @@
                 if (dataSet.isSuccessful() && stockAdapter != null) {
                     stockAdapter.putStocks(dataSet.getStockList());
                 }
+                // The next refresh is queued only while the layout that asked is still shown,
+                // also after a failed reply, so a lost request is retried.
+                if (requestAdapter != null && stockAdapter == requestAdapter) {
+                    scheduleQuoteRefresh(stocks);
+                }
             }
         });
     }
 
+    /**
+     * Queues another quote request for the same stocks after QUOTE_REFRESH_INTERVAL_MS; stopQuotes
+     * drops it.
+     */
+    private void scheduleQuoteRefresh(final List<StockData> stocks) {
+        quoteRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                quoteRefreshTask = null;
+                if (!destroyed6 && stockAdapter != null) {
+                    requestStockQuotes(stocks);
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL_MS);
+    }
+
     private void stopQuotes() {
+        if (quoteRefreshTask != null) {
+            getWindow().getDecorView().removeCallbacks(quoteRefreshTask);
+            quoteRefreshTask = null;
+        }
         quoteManager.cancel(1);
     }
 
